A single read from the IP connection can carry more than one "item=value" response, for example when the unit answers a query and also reports a state change right after it. Today only the first complete response in a buffer is decoded and everything after its CR or LF is silently dropped, so later status updates in the same chunk never reach the app. Callers need a way to get every complete response in a buffer, in order, while the existing single-response decoding keeps behaving exactly as it does now.

The handler's decodeResponse walks the received bytes, copies each one into the shared outputStream, sets equalFound when it sees byte 61 and bComplete when it sees 10 or 13. At the first terminator it turns the collected bytes into text by going through MathHandler.byteArrayToHexString and parsing each two-digit pair back into a char. If an '=' was seen it returns that text split on '='. If not, it resets the stream and keeps going. The comment right above the split states the consequence plainly: bytes after the terminator are ignored. A buffer holding two responses therefore yields only the first one.

That is a real gap for an IP link. Reads from a socket do not line up with protocol messages, so a chunk of "Main.Power=On\rMain.Mute=Off\r" is entirely possible. Under the present code it gives ["Main.Power", "On\r"], and "Main.Mute=Off\r" disappears without trace.

I do not want to change what decodeResponse returns. It implements the DataHandler interface, and the tests pin its exact results: "Main.Power=On" followed by a newline gives ["Main.Power", "On\n"]; "garbage" then "Main.Mute=Off" gives ["Main.Mute", "Off\n"]; an unterminated "Main.Power=On" gives null. The unit model classes and NADUnit probably depend on the one-pair shape as well. So the feature is a second public method, decodeAllResponses, that returns a List<String[]> with one entry per complete response, in the order received. It lives on IpDataHandler only. Adding it to the interface would force the other handler implementations to change, and that is out of scope here. NADUnit already tells the IP handler apart by its class, so a caller that wants every response can reach the new method.

I also considered making decodeResponse stateful, keeping the leftover bytes and handing out the next response on the following call. That would break the design the header comment describes, where each call resets the shared stream so one call's bytes never carry into the next. It would also change what a later call on the same instance returns. The tests reuse one instance across calls, so that route is risky. A separate method that consumes the whole buffer at once keeps both calls independent and side-effect free.

The byte-to-text conversion is currently written inline inside decodeResponse. Copying it into the new method would duplicate the hex round trip, so I am moving it into a private helper, bufferedText, which returns the text of whatever outputStream currently holds. It reuses the shared output builder and resets its length first, exactly as the inline code does. decodeResponse then calls the helper and splits its result. For every input its behaviour is the same as before, because the helper produces the same string that output.toString() produced at that point.

The new method mirrors the scanning rules of decodeResponse so the two never disagree on what a response is. It resets outputStream on entry, marks equalFound on '=', writes each byte, and on CR or LF does two things: if an '=' has been seen it adds the split text to the list, and in every case it resets the stream and clears equalFound before the next line starts. The terminator stays on the value, just as in decodeResponse, and extra '=' characters still give more than two parts, so the pairs look exactly like what the single call returns. Trailing bytes not followed by a terminator are dropped, which matches decodeResponse returning null for an unterminated chunk. An empty list plays the part of that null.

Edge cases follow from the terminator rule. "Main.Power=On\r\n" gives one pair, ["Main.Power", "On\r"]. The lone "\n" after it forms a line with no '=' and is skipped, so a CRLF pair does not produce an empty response. Zero padding before a response becomes part of that response's text, since zeros are neither '=' nor a terminator. That is the same as decodeResponse today, so I leave it alone. An empty array gives an empty list. Both methods and sendData share outputStream, so calls are still not safe from several threads at once, which was already true.

Tracing the earlier example through the new method, "Main.Power=On\rMain.Mute=Off\r" gives [["Main.Power", "On\r"], ["Main.Mute", "Off\r"]], while decodeResponse still gives only ["Main.Power", "On\r"]. For the test input built from "garbage" and "Main.Mute=Off", where lines probably joins its arguments with "\n" and ends with one too, the new method gives a single pair ["Main.Mute", "Off\n"], which agrees with decodeResponse.

Besides the method and the helper, the imports need java.util.ArrayList and java.util.List. The header comment should mention that every response in a buffer can now be decoded. The comment above the split in decodeResponse still holds, but it should point to the new method for the responses it ignores.

A test should pin the two-response buffer returning both pairs in order, a CRLF-terminated buffer returning exactly one pair, a buffer with a line without '=' in between skipping that line, a trailing unterminated response being dropped, and a buffer with no complete response giving an empty list. It should also re-run the existing decodeResponse assertions unchanged, to show the single-response path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Turns a received byte buffer into an item/value pair and a command string into bytes to send.
+ * Turns a received byte buffer into an item/value pair (or, with decodeAllResponses, into every
+ * item/value pair it holds) and a command string into bytes to send.
  * Decoding copies bytes until a CR or LF arrives once an '=' has been seen, then splits that text
  * on '='. Encoding appends a CR to the command's bytes. Both methods share one
  * ByteArrayOutputStream and reset it on entry, so one call's bytes never carry into the next.
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // Converts between the raw byte stream of the IP connection and "item=value" responses / CR terminated commands.
 
@@ -42,20 +45,13 @@
             }
 
             if (bComplete) {
-                String hex = MathHandler.byteArrayToHexString(outputStream.toByteArray());
-                output.setLength(0);
-
-                // Each two-digit hex pair becomes one char of that code, e.g. "3D" becomes '='.
-                for (int i = 0; i < hex.length(); i += 2) {
-                    String str = hex.substring(i, i + 2);
-                    output.append((char) Integer.parseInt(str, 16));
-                }
+                String text = bufferedText();
                 // The terminator stays on the value and bytes after it are ignored, e.g.
                 // "Main.Power=On\r" gives ["Main.Power", "On\r"]. Any extra '=' gives more than
-                // two parts.
+                // two parts. decodeAllResponses also returns the responses that follow.
                 if (equalFound) {
                     // split in item and data
-                    return output.toString().split("=");
+                    return text.split("=");
 
                 } else {
                     // <CR> or <LF> received without a value, start over
@@ -69,6 +65,37 @@
         // Null when the buffer holds no '=' followed by a terminator, e.g. a zero-padded chunk cut
         // off before its CR.
         return null;
+    }
+
+    // Decodes every "item=value" response in the buffer, in the order received, e.g.
+    // "Main.Power=On\rMain.Mute=Off\r" gives [["Main.Power", "On\r"], ["Main.Mute", "Off\r"]].
+    // Each pair looks exactly like what decodeResponse returns. Lines without '=' are skipped and
+    // trailing bytes not ended by a CR or LF are dropped. An empty list means no complete response.
+    public List<String[]> decodeAllResponses(byte[] receivedData) {
+        List<String[]> responses = new ArrayList<>();
+        outputStream.reset();
+        boolean equalFound = false;
+
+        for (byte bData : receivedData) {
+            // 61 is the ASCII code of '='.
+            if (bData == 61) {
+                equalFound = true;
+            }
+
+            outputStream.write(bData & 0xFF);
+
+            // 10 and 13 are ASCII LF and CR.
+            if (bData == 10 || bData == 13) {
+                if (equalFound) {
+                    // split in item and data
+                    responses.add(bufferedText().split("="));
+                }
+                // start the next response
+                outputStream.reset();
+                equalFound = false;
+            }
+        }
+        return responses;
     }
 
     @Override
@@ -85,5 +112,18 @@
         return outputStream.toByteArray();
     }
 
+    // Turns the bytes collected so far into text.
+    private String bufferedText() {
+        String hex = MathHandler.byteArrayToHexString(outputStream.toByteArray());
+        output.setLength(0);
+
+        // Each two-digit hex pair becomes one char of that code, e.g. "3D" becomes '='.
+        for (int i = 0; i < hex.length(); i += 2) {
+            String str = hex.substring(i, i + 2);
+            output.append((char) Integer.parseInt(str, 16));
+        }
+        return output.toString();
+    }
+
 
 }
